When saving the user's ids to the server fails or errors, the failure and error callbacks in the WeChat login flow do nothing, so the problem leaves no trace. Also, the log labelled as the hashed open id actually prints the raw result. Failures should be logged with useful detail, and the label should match what it prints.

After a successful WeChat login, `onWeiXinLoginSuccess` hashes both parts of the result with `MD5Util.md5` and passes them to `saveid`. Only `onSuccess` writes anything to the log. `onFailure` and `onError` have empty bodies. The activity moves on to `MainActivity` and finishes no matter what the request does. So if the server refuses the ids or the network call fails, nothing is recorded anywhere.

A second log problem sits right after the request. `Log.e("wwwwwwwwxopen_id_md5:", result)` prints the raw `result` under a label that promises the MD5 value. For an input of "abc;xyz" it prints "abc;xyz", not the two hashes that are actually sent and stored. Anyone comparing the log to the server-side or saved values would be misled.

I want both callbacks to log under one class tag, so I'm adding a `TAG` constant. `onFailure` logs the json it receives. `onError` logs the `VolleyError` as a throwable so its stack trace is kept. When the error carries a `networkResponse`, `onError` also includes the HTTP status code, because that is the quickest way to tell a server rejection apart from a connectivity problem. The null checks matter here: Volley raises errors such as timeouts and no-connection without a `networkResponse`, and reading `statusCode` in that case would crash inside the callback. The misleading line keeps its existing label but now prints `wxopen_id + ";" + unionid`. For "abc;xyz" that is the two hashed strings joined by ";", which is what the label already claims.

I'm not adding toasts or changing navigation. The existing comment says the toast, navigation and saving do not wait on the request, and that stays true. The request arguments, the preference keys and the order of calls are unchanged. A Robolectric test could drive the request's callbacks and check the logged messages: one for `onFailure`, one for `onError` with a null `networkResponse`, and one with a response that has a status code. It should also confirm that the hashed-id log line contains the hashes and not the raw input.

@@ -23,6 +23,7 @@
 import com.rennetor.passkeeper.wxapi.WeiChatLoginHandlerImpl;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, WeiChatLoginHandlerImpl.WeiChatLoginCallBack {
+    private static final String TAG = "LoginActivity";
     WeiChatLoginManager mWeiChatLoginManager;
 
 
@@ -84,15 +85,19 @@
 
                   @Override
                   public void onFailure(String json) {
-
+                      Log.e(TAG, "保存用户失败：" + json);
                   }
 
                   @Override
                   public void onError(VolleyError errorInfo) {
-
+                      if (errorInfo != null && errorInfo.networkResponse != null) {
+                          Log.e(TAG, "保存用户请求出错，状态码：" + errorInfo.networkResponse.statusCode, errorInfo);
+                      } else {
+                          Log.e(TAG, "保存用户请求出错", errorInfo);
+                      }
                   }
               });
-      Log.e("wwwwwwwwxopen_id_md5:",result);
+      Log.e("wwwwwwwwxopen_id_md5:", wxopen_id + ";" + unionid);
         Toast.makeText(this,"登录成功", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(intent);
